Several checks in the end-to-end job tests fail with no useful context: bare assertTrue and assertEquals calls, or fixed labels such as "title bar" and "only newer bars", say only that a condition failed. Because the tests share one app and server and build on each other's data, a failure is hard to reproduce and needs the actual numbers to be understood. Pixel counts, bytes fetched, column targets, store entry counts and the text searched should appear in the failure message. No check may be loosened and the test order must stay the same.

These tests drive one MIDlet and one server through every job in name order. Each test rests on state that earlier tests left behind: appendBar grows the quote data, job18 renames the cache store, and byte counters add up over the session. When one assertion fails, rerunning that test alone often does not give the same state. The failure message is then often the only evidence, and many messages here carry none.

In job03 the rendering checks count pixels of a colour and compare the count against a bound. The messages are fixed labels ("title bar", "rising candles", "falling candles", "indicator panels"). If the title bar gets only 80 pixels, the report says "title bar" and nothing else. I can't tell whether the colour is missing entirely or the count is just under 100. I will store each count in a local first. I use long for these, so the code compiles whether count returns int or long. Each message then gets its count, and the panel message also gets chart.chartBottom and chart.controlsTop, the rows it scanned. The bounds stay the same: more than 100, more than 0, more than 100.

job04 is the test where numbers matter most. Its key check is "app.sessionBytes - bytes < 600", and it reports only "only newer bars". Say the reopen fails to use the cache and fetches the whole series, for example 4200 bytes. The present message hides that it was a full reload and not a delta slightly over the limit. With the difference in a long local called fetched, the message reads "only newer bars, 4200 bytes fetched" and the comparison is still fetched < 600. The other checks in the test, apart from "read from memory", are bare: hasCache true, then false, the column count of 161, and the dates at columns 160 and 161. They get short labels that say which stage failed, the disk-cache reopen or the first memory-cache open. Otherwise two identical AssertionErrors with expected true or false can't be told apart.

job05 waits for the column count to reach n + 1, n + 2 and then n + 3. If the wait times out, the harness probably reports the label it was given, and today the label has no target in it. I will put the target count in each label, so with n at 160 the first wait reads "an automatic update to 161 columns". The label is built once, before the wait starts. n is effectively final, so that is safe. The lambdas stay as they are. I considered adding a check that the count stays at n + 2 while autoUpdate is off. The worker may already be waiting out an earlier tick, so such a check could race, and it would not be a diagnostic anyway. I leave it out.

job12 ends its overlay checks with a bare "assertTrue(votes > 0)". The message will give the length of chart.rowGroups and the summed votes. A zero sum over an empty array and a zero sum over a full array point to different faults.

job17 checks the details text with two bare indexOf assertions and a bare check on the byte counters. The first assertion in that test already passes the whole text as its message. That is the useful pattern, and I will use it for the others. The Bytes line is built into a local, once, just as the expression did before. The message quotes that line and the text it was not found in. The counter check shows the session and total byte values. The Memory check shows the text. The searched string and the condition do not change.

job18 has the most state-dependent checks. "entries >= 2" fails silently if earlier tests left fewer cache entries. The message will give the number actually listed. The count after deleting row 2 gets a label. That way a wrong size is told apart from the final listEntries count, which checks the same value, entries - 1, against a different source. The rotation wait will include the expected new name, after, in its label. So a timeout says which name it expected, for example "chtb" when the store started as "chta". The status-text assertEquals will carry the recorded progress list. The contains check will say which final progress text it looked for, next to the list, and the listEntries check will name the store it read. The expected values and conditions stay the same.

I don't add logging to stdout or a logger. The file uses none, and JUnit already puts the assertion message into the report, so messages are the natural channel here. I also keep helpers such as count, columns and waitFor unchanged, because they belong to the shared harness and may be used elsewhere. Every change is local to a test method and only adds text or locals.

There are a few edge cases. The message strings are evaluated before each assertion, so they must not have side effects or change state. All of them read fields, concatenate, or call toString on a list or a StringBuilder, and none of these touch the app. In job17 the message uses app.sessionBytes, and the harness worker could change it between the string being built and the condition being checked. The Bytes line is built into a local once and used both for the message and for indexOf, so what is reported is exactly what was searched for. In job03 and job04 the locals are computed once and then used both in the message and in the comparison, for the same reason.

To verify this, the full suite should pass unchanged, since no expected value or bound moves. Forcing a failure by hand is a useful spot check. For example, with the 600 bound temporarily at 0, the job04 report should read "only newer bars, N bytes fetched", where N is the real delta. A check like that is worth doing once. It should not stay in the file.

@@ -92,9 +92,12 @@
 		assertEquals("c " + ChartUtil.formatDecimal(chart.data.data[ChartCanvas.ROW_CLOSE][159], 3, 0),
 				chart.infoLines[5]);
 		int[] rgb = render();
-		assertTrue("title bar", count(rgb, app.infoColors[0]) > 100);
-		assertTrue("rising candles", count(rgb, chart.colors[ChartCanvas.COLOR_BAR_UP]) > 0);
-		assertTrue("falling candles", count(rgb, chart.colors[ChartCanvas.COLOR_BAR_DOWN]) > 0);
+		long titleBar = count(rgb, app.infoColors[0]);
+		long rising = count(rgb, chart.colors[ChartCanvas.COLOR_BAR_UP]);
+		long falling = count(rgb, chart.colors[ChartCanvas.COLOR_BAR_DOWN]);
+		assertTrue("title bar, " + titleBar + " pixels", titleBar > 100);
+		assertTrue("rising candles, " + rising + " pixels", rising > 0);
+		assertTrue("falling candles, " + falling + " pixels", falling > 0);
 		int panels = 0;
 		// Counts pixels that differ from the background in the rows from chartBottom down to
 		// controlsTop, the band where the indicator panels are drawn.
@@ -103,7 +106,8 @@
 				panels++;
 			}
 		}
-		assertTrue("indicator panels", panels > 100);
+		assertTrue("indicator panels, " + panels + " pixels between rows " + chart.chartBottom + " and "
+				+ chart.controlsTop, panels > 100);
 
 		// '7' shows the titles list. Reloading from its row 0 builds a new list object, and after
 		// going back the chart has to stay on screen.
@@ -126,20 +130,21 @@
 		int date = appendBar("CBX");
 		long bytes = app.sessionBytes;
 		openTitle(3);
-		assertTrue(chart.data.hasCache);
-		assertEquals(161, columns());
-		assertEquals(date, chart.data.data[0][160]);
-		assertTrue("only newer bars", app.sessionBytes - bytes < 600);
+		assertTrue("the reopen reads the cache", chart.data.hasCache);
+		assertEquals("columns after one added bar", 161, columns());
+		assertEquals("date of the added bar", date, chart.data.data[0][160]);
+		long fetched = app.sessionBytes - bytes;
+		assertTrue("only newer bars, " + fetched + " bytes fetched", fetched < 600);
 
 		// With the memory cache on, the first open finds no copy in memory; the next open reads it
 		// from memory and gets the second added bar at column 161.
 		app.memoryCache = true;
 		openTitle(3);
-		assertFalse(chart.data.hasCache);
+		assertFalse("no copy in memory on the first open", chart.data.hasCache);
 		date = appendBar("CBX");
 		openTitle(3);
 		assertTrue("read from memory", chart.data.hasCache);
-		assertEquals(date, chart.data.data[0][161]);
+		assertEquals("date of the second added bar", date, chart.data.data[0][161]);
 		app.memoryCache = false;
 	}
 
@@ -151,16 +156,16 @@
 		// update is off and maxTicks is back at 60, the '*' key is needed for the refresh.
 		chart.data.maxTicks = 2;
 		appendBar("BRP");
-		waitFor("an automatic update", () -> columns() == n + 1);
+		waitFor("an automatic update to " + (n + 1) + " columns", () -> columns() == n + 1);
 		appendBar("BRP");
-		waitFor("the next automatic update", () -> columns() == n + 2);
+		waitFor("the next automatic update to " + (n + 2) + " columns", () -> columns() == n + 2);
 
 		app.autoUpdate = false;
 		chart.data.maxTicks = 60;
 		appendBar("BRP");
 		waitFor("an idle worker", () -> chart.data.ready);
 		chart.keyPressed('*');
-		waitFor("the refresh", () -> columns() == n + 3);
+		waitFor("the refresh to " + (n + 3) + " columns", () -> columns() == n + 3);
 		app.autoUpdate = true;
 	}
 
@@ -420,7 +425,7 @@
 		for (int i = 0; i < chart.rowGroups.length; i++) {
 			votes += Math.abs(chart.rowGroups[i]);
 		}
-		assertTrue(votes > 0);
+		assertTrue("trend votes in " + chart.rowGroups.length + " row groups sum to " + votes, votes > 0);
 		chart.keyPressed('2');
 		assertTrue(chart.overlayOn && !chart.overlayAlt);
 		chart.keyPressed('2');
@@ -599,14 +604,14 @@
 		assertEquals("*Canc.", app.storeList.getString(0));
 		assertEquals("*" + jchart.optionLabel, app.storeList.getString(1));
 		int entries = app.storeList.size() - 2;
-		assertTrue(entries >= 2);
+		assertTrue(entries + " cache entries listed, at least 2 wanted", entries >= 2);
 		// Selecting only entry row 2 and pressing OK deletes that entry.
 		app.storeList.setSelectedIndex(2, true);
 		command(app.cmdOk, app.storeList);
 		shown(app.detailsForm);
 		command(app.cmdStore, app.detailsForm);
 		shown(app.storeList);
-		assertEquals(entries - 1, app.storeList.size() - 2);
+		assertEquals("entries left after deleting row 2", entries - 1, app.storeList.size() - 2);
 
 		final java.util.List<String> progress = new java.util.ArrayList<String>();
 		// A StringItem subclass records each progress text that the rotation writes.
@@ -622,11 +627,14 @@
 		// "chtb". The wait ends when both the field and the saved "cache" setting hold the new
 		// name.
 		String after = before.substring(0, 3) + (before.charAt(3) == 'a' ? "b" : "a");
-		waitFor("the store kept under its new name", () -> after.equals(app.storeNames[jchart.cacheStoreIndex])
+		waitFor("the store kept under its new name " + after, () -> after.equals(app.storeNames[jchart.cacheStoreIndex])
 				&& after.equals(new RmsStore().findValue(app.storeNames[1], "cache")));
-		assertEquals("  " + jchart.statusText, app.statusItem.getText());
-		assertTrue(progress.toString(), progress.contains("  " + (entries - 1) + " / " + (entries - 1)));
-		assertEquals(entries - 1, new RmsStore().listEntries(after, false, false, null, 0).size());
+		assertEquals("the status after the rotation, progress " + progress, "  " + jchart.statusText,
+				app.statusItem.getText());
+		String last = "  " + (entries - 1) + " / " + (entries - 1);
+		assertTrue("no \"" + last + "\" in " + progress, progress.contains(last));
+		assertEquals("entries under " + after, entries - 1,
+				new RmsStore().listEntries(after, false, false, null, 0).size());
 		shown(app.detailsForm);
 	}
 
@@ -671,9 +679,11 @@
 			text.append(((StringItem) app.detailsForm.get(i)).getText());
 		}
 		assertTrue(text.toString(), text.indexOf(chart.infoLines[5]) >= 0);
-		assertTrue(text.indexOf("Bytes: " + app.sessionBytes + " this session, " + app.totalBytes) >= 0);
-		assertTrue(app.sessionBytes > 0 && app.totalBytes >= app.sessionBytes);
-		assertTrue(text.indexOf("Memory: ") >= 0);
+		String bytesLine = "Bytes: " + app.sessionBytes + " this session, " + app.totalBytes;
+		assertTrue("no \"" + bytesLine + "\" in " + text, text.indexOf(bytesLine) >= 0);
+		assertTrue("session " + app.sessionBytes + " B, total " + app.totalBytes + " B",
+				app.sessionBytes > 0 && app.totalBytes >= app.sessionBytes);
+		assertTrue("no memory line in " + text, text.indexOf("Memory: ") >= 0);
 		assertTrue(text.toString(), text.toString().matches("(?s).*chta: \\d+ B, free \\d+ B.*"));
 	}
 
